While the main screen stays open, the analog dial slowly falls behind the device's time, and it can trail by almost a second right after resume. The dial should keep matching the device clock, with the second changing when the real second does.

After the initial read on resume, passedSeconds advances only by 1 per tick, and each tick is posted with a delay of ONE_SECOND, which is 1000 ms. The dial therefore counts ticks instead of telling the time. postDelayed guarantees only a minimum wait, and the next delay starts after setTime has already run, so every tick begins slightly later than the one before. Nothing corrects that lateness until the next resume. If each tick costs 5 ms extra, the dial is a full second behind after 200 ticks.

There is a second error at the start. Suppose the screen resumes at 12:34:56.900 and the reading is 45296. At present, 45297 appears no earlier than 12:34:57.900, so the dial trails by up to 900 ms from the outset. With the new delay, 1000 - 900 gives 100 ms, and the dial moves to the next second at about 12:34:57.000. A tick that arrives 5 ms late is followed by a delay of about 995 ms, so the lateness no longer adds up.

I want each tick to take a fresh reading through setupDateTime, the same step that supplies the initial read. Correcting only the delay would still leave a counter that cannot recover from a stalled main thread or from a clock change while the screen is open. With a fresh reading, the dial jumps straight to the right second after a stall. If a callback fires just before the boundary, it shows the same second again and reschedules itself almost at once, which is harmless. If the second rolls over between the reading and the delay calculation, the dial shows the old second until the following tick and then corrects itself.

The loop still has to be cleared in onPause, because two loops would update the dial twice a second. The comments that describe a counter need new wording. A test should let a tick run late and check that the next value matches the clock, not the previous value plus one. It also has to be checked that the seconds reading follows the same wall clock as System.currentTimeMillis(), which is probably the case.

@@ -1,7 +1,7 @@
 /*
  * Shows an analog dial that ticks once a second while the fragment is resumed, plus a native
- * banner ad. onResume seeds a seconds counter and starts a self-rescheduling Handler loop, each
- * tick feeds AnalogClock.setTime, and onPause clears the loop.
+ * banner ad. onResume starts a self-rescheduling Handler loop, each tick re-reads the time and
+ * feeds AnalogClock.setTime, and onPause clears the loop.
  */
 package com.mivanex.alarmclock.loudalarm.Fragments
 
@@ -37,7 +37,7 @@
     ) = inflater.inflate(R.layout.fragment_main, container, false)
 
     /**
-     * After each resume's initial read, this advances only by the +1 per tick.
+     * The latest time reading in seconds, replaced by a fresh one on every resume and every tick.
      */
     private var passedSeconds = 0
     private val ONE_SECOND = 1000L
@@ -84,16 +84,18 @@
         Log.d("time", "time in Mainfragment->         " + h + ":" + m + ":" + s)
         clock?.setTime(h, m, s)
 
+        // Wait only until the next whole second and read the time again there, so that late ticks
+        // do not add up and the dial changes together with the device clock.
+        val delay = ONE_SECOND - System.currentTimeMillis() % ONE_SECOND
         updateHandler.postDelayed({
-            passedSeconds += 1
-            updateCurrentTime()
-        }, ONE_SECOND)
+            setupDateTime()
+        }, delay)
     }
 
     override fun onPause() {
         super.onPause()
         // Without this, ticks would continue while paused and onResume would start a second loop,
-        // advancing the counter twice a second.
+        // updating the dial twice a second.
         updateHandler.removeCallbacksAndMessages(null)
 
     }
